The slide animation drifts away from its own timing. Each frame's step is truncated on its own, so the shortfall adds up: head lags behind where it should be for the whole slide-in and then jumps the missing pixels when it settles. On the way out it stops short, leaving head a few pixels inside the rectangle, so contains() can still report hits after the animation has finished. Any duration below 3 also crashes update(). Head should sit exactly where the elapsed time puts it on every frame, end each slide precisely, and never crash.

Today update() moves head incrementally. In state 1 it computes step as distance * elapsedMs / duration for the current frame only and calls head.move(direction, step). State 3 does the same with -step2. The integer division drops the fraction every frame, so the error is cumulative rather than bounded by one pixel. The code admits part of this. The comment on state 1 explains the truncation, and the snap head.copyFrom(start) exists only to hide the shortfall at the end of the slide-in.

Here is a worked case with distance 60, duration 300 and steady 16 ms frames. Each frame moves head by 960 / 300 = 3 pixels instead of 3.2. After 18 frames, with elapsed at 288, head has come in 54 pixels, while the true position is 57.6. On the 19th frame elapsed reaches 304. Head moves to 57 and is then snapped to start, a visible 3-pixel jump. In state 3 there is no snap. The same 19 frames take head back only 57 of its 60 pixels before setState((byte) 5).

That leftover is not harmless. draw() paints nothing in state 5, but contains() does not look at state at all. It requires the point to be inside both the fixed rectangle and the rectangle at head. Take direction 3 with spanX 60: head probably ends at start.xPos - 57. Its right edge is then start.xPos + 3, so points in that 3-pixel strip still count as contained after the animation is over. If head came fully back out, the two exclusive ranges could not overlap and contains() would be false everywhere.

The remedy is to stop accumulating and to derive head's position from elapsed, the total time spent in the current slide. That value is already kept, because setState() clears it on entry. I add a small helper that returns distance * elapsed / duration, capped at distance once elapsed reaches duration. Truncation then costs less than one pixel at any moment and never builds up. Each frame, state 1 resets head to start and moves it by offset - distance. State 3 resets it to start and moves it by -offset. The start() comment says that moving head by distance in direction brings it onto start, and state 3 already relies on move taking a negative amount. So start moved by -distance is probably exactly the position start() chose, and both slides begin and end precisely on their resting points.

I considered keeping the incremental steps and carrying the dropped remainder from frame to frame. That adds more state, and it still needs the snap and a matching fix-up at the end of state 3. Recomputing from elapsed is simpler, makes the snap in state 1 redundant, and gives an exact end position for state 3 for free. So the snap goes, along with the comment that explained it.

The same helper settles the division by zero. start() stores duration / 3, so a duration of 0, 1 or 2 gives 0 and both slide branches would throw ArithmeticException. When duration is 0 or less, the helper simply reports the full distance, so each slide finishes in one frame. The hold already finishes on the first frame with positive elapsed, because elapsed > 0. The start() comment says the division would throw, so I reword it to describe the new outcome.

Under the new lines the 16 ms example gives 60 * 288 / 300 = 57 after 18 frames. The old code gave 54 at that point. The 19th frame clamps to 60 with no jump, since elapsed of 304 is at least duration. State 3 ends with head exactly distance outside start. Entering state 4 by setState() in the middle of a slide leaves head wherever the last frame put it, as before. A direction outside 1 to 4 still leaves head null, which is also unchanged.

A test should pin down four things. First, head's position after a series of 16 ms frames matches floor(distance * elapsed / duration). Second, head equals start when state 2 is entered. Third, after state 5 is reached, contains() is false for a point just inside the edge where head entered. Fourth, start() with a duration of 2 followed by update() runs through to a return of 0 without throwing.

@@ -31,8 +31,8 @@
         this.spanY = spanY;
         this.direction = direction;
         elapsed = 0L;
-        // The total time is split into three equal phases (slide in, hold, slide out), so a
-        // duration below 3 gives 0 here and the division in update() would throw.
+        // The total time is split into three equal phases (slide in, hold, slide out). A
+        // duration below 3 gives 0 here, and update() then completes each slide in one frame.
         this.duration = duration / 3L;
         this.delay = delay;
 
@@ -85,6 +85,18 @@
         return false;
     }
 
+    /**
+     * How far head has travelled from its resting point outside the rectangle after elapsed ms of
+     * a slide, capped at distance. Working from the total time rather than per frame keeps the
+     * truncation below one pixel instead of letting it pile up.
+     */
+    final int slideOffset() {
+        if (duration <= 0L || elapsed >= duration) {
+            return distance;
+        }
+        return (int) ((distance * elapsed) / duration);
+    }
+
     // Advances the animation; returns 0 once it has finished, 1 otherwise.
     final int update(long elapsedMs) {
         int activity = 1;
@@ -96,13 +108,11 @@
                 }
                 break;
             case 1:
-                // The per-frame step truncates: distance 60, duration 300 and a 16 ms frame give
-                // 960 / 300 = 3, so head can fall short of start.
-                int step = (int) ((distance * elapsedMs) / duration);
-                head.move(direction, step);
+                // head is placed from the total time spent sliding: distance 60, duration 300
+                // and 16 ms frames put it 57 pixels in after 18 frames and on start after 19.
+                head.copyFrom(start);
+                head.move(direction, slideOffset() - distance);
                 if (elapsed > duration) {
-                    // Snapping to start removes the shortfall from the truncated steps.
-                    head.copyFrom(start);
                     setState((byte) 2);
                 }
                 break;
@@ -117,9 +127,10 @@
                 }
                 break;
             case 3:
-                // Moves head back the way it came, again in truncated steps.
-                int step2 = (int) ((distance * elapsedMs) / duration);
-                head.move(direction, -step2);
+                // Moves head back the way it came, again from the total time, so it ends exactly
+                // one span outside the rectangle.
+                head.copyFrom(start);
+                head.move(direction, -slideOffset());
                 if (elapsed > duration) {
                     setState((byte) 5);
                 }
